The handling of a server reply in the HTTP client wrapper is written out twice, once for success and once for failure. Each copy builds its own parser, its own stand-in result with the same message, and its own hand-over to the callback. The copies already differ in how they treat an unusable body, so a later change to one can easily miss the other. Bring the shared parts together, along with the repeated application context lookup in the constructor. Callbacks must receive exactly the same results, messages and event values as today.

I start from what the two callbacks have in common. Both onSuccess and onFailure build a Gson with the date format "yyyy-MM-dd HH:mm:ss", read the text as an HttpBackResult, replace an unusable reply with a result whose success is 0 and whose msg is "连接服务器异常!", set the event and call back.BaseRunBack. That is one procedure in two places, and nothing in the code ties the copies together.

The copies have also drifted in form. In onSuccess a parse exception sets result to null, and a separate null check then builds the stand-in. In onFailure there is no null check: when Gson returns null, the following result.setEvent call throws a NullPointerException, and the surrounding catch builds the stand-in. The outcome is the same, but one path states its intention and the other depends on an accident. A reader has to work that out before touching either.

There is a second sign of the same trouble in onFailure. The event is set inside the try and then set again after it, with a comment explaining that the second call covers every branch. The first call therefore contributes nothing to a parsed result; its only real effect is to trip over a null. Once null is handled openly, a single place to set the event is enough, and the comment defending the repetition has no reason to exist.

I want three small private steps. parseBackResult takes a body and always returns a result, falling back when Gson throws or gives null. failedBackResult builds a result with success 0 and a given msg. runBack sets the event and makes the callback. The two callbacks then only decide which of these apply, which is the part where they truly differ.

That difference matters and has to survive. When onFailure gets a null or empty strMsg, it does not use the generic text; it passes on the same null or empty value as msg. onSuccess has no such branch, so an empty success body goes to Gson, which returns null for it, and the generic message follows. Folding the empty check into the shared parser would look tidy and would quietly change one of those two results, so I keep the check in onFailure.

Take a success body of "null". At present Gson returns null, the explicit check fires, and the callback gets success 0, msg "连接服务器异常!" and the stored event. With the same text in onFailure, the present code reaches the same values through the exception from setEvent. Under the new code both go through parseBackResult, whose null test selects the stand-in, and runBack adds the event. The values are identical and the detour through an exception is gone.

Now take a failure with strMsg equal to "" and an event of 5. The present else branch creates a result with success 0 and msg "", and the event is set to 5 before the callback. In the new code the length test fails, failedBackResult("") gives success 0 and msg "", and runBack sets 5. A null strMsg follows the same route and leaves msg null, as it does now.

A body that is not a JSON object at all, such as "<html>", makes Gson throw. Today each method catches that separately. In the new arrangement the one catch in parseBackResult turns it into null and the fallback applies. I keep catching Exception rather than narrowing it to Gson's own types, because narrowing would let other failures escape into the HTTP layer, and that is a behaviour decision this work should not make.

The parser is currently given a TypeToken for HttpBackResult. No type arguments are being captured there, so the token's type is simply the class, and passing HttpBackResult.class to fromJson asks for the same conversion. Both uses of the token sit in the two bodies I am replacing, so its import goes as well. I leave the creation of Gson per reply as it is; sharing an instance would be a separate matter from removing the repetition.

The result field also loses its purpose. Its own comment says that each onSuccess or onFailure call overwrites it before handing it over, so it is a working variable with the lifetime of the object. It is private, so no other class can depend on it by name. With the steps passing values to each other, a parameter does the job, and nobody has to wonder whether an earlier reply could still be sitting in it.

In the constructor, the application context is fetched through the same JztApplication.getInstance().getApplicationContext() chain for both the version name and the health account. A local appContext holds it once and both calls take it. The two reads stay in their present order and receive the same kind of argument, so appversion and healthAccount come out as before. This is a small piece, but it is the same kind of repetition and makes two long lines readable.

An alternative would be to have onFailure call onSuccess for a non-empty body, since the parsing is the same. I reject that because onSuccess first calls super.onSuccess, and a failed request should not trigger whatever the parent does for a successful one. It would also make the two names misleading. Separate private steps below both callbacks avoid that, and they leave the super call exactly where it is, ahead of the parsing.

For callers nothing changes. BaseServiceImp constructs the client with a URL, parameters, a callback and an event, then calls get or post, and all of those signatures stay. The order inside a failure stays too: the callback runs first and the debug line with strMsg follows it. The event is still read from the field at delivery time, not captured earlier. The class comment needs new wording so that it describes the shared steps, and the remark about BackStageService and its events moves next to the line that sets the event.

A test should use a recording Back and pin down what it receives. The useful cases are a well-formed body, malformed text and the literal "null" sent through each callback, plus null and empty text through onFailure and empty text through onSuccess. Each should check success, msg and event, and that the callback runs exactly once. The pair of empty-text cases matters most, because it holds the one intended difference between the two callbacks in place.

@@ -3,8 +3,9 @@
  * it passes to a Back callback. The constructor adds four common fields to the caller's
  * HttpParams: app version, OS, OS release and health account. It also adds a Cookie header. After
  * that, get, post or download starts the request with this object as the listener. onSuccess and
- * onFailure both parse the body with Gson. When parsing gives nothing usable they fall back to a
- * success 0 result, then stamp the stored event and call back.BaseRunBack.
+ * onFailure share the same steps: parseBackResult reads the body with Gson, or gives a success 0
+ * result when nothing usable comes out, and runBack stamps the stored event and calls
+ * back.BaseRunBack. Only a null or empty failure text skips the parsing.
  */
 package com.garneno.hol.android.jkda.utils.http;
 
@@ -13,7 +14,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 import com.garneno.hol.android.jkda.JztApplication;
 import com.garneno.hol.android.jkda.activity.BaseActivity;
 import com.garneno.hol.android.jkda.base.BaseHttp;
@@ -35,11 +35,6 @@
 	private String url;
 	private Back back;
 	/**
-	 * Holds the latest parsed reply; each onSuccess or onFailure call overwrites it before handing
-	 * it to back.
-	 */
-	private HttpBackResult result;
-	/**
 	 * Copied into every result so the Back can tell requests apart; download replaces it with its
 	 * own argument.
 	 */
@@ -58,12 +53,13 @@
 
 		// 公共参数: 版本号   操作系统   操作系统版本号  账号
 
-		String appversion = SystemManageUtils.getAppVersionName(JztApplication.getInstance().getApplicationContext());
+		Context appContext = JztApplication.getInstance().getApplicationContext();
+		String appversion = SystemManageUtils.getAppVersionName(appContext);
 		String os = "android";
 		String system = Build.VERSION.RELEASE; //android系统版本号：
 
 		//健康帐号：
-		String healthAccount = GlobalUtil.sharedPreferencesRead(JztApplication.getInstance().getApplicationContext(), "healthAccount");
+		String healthAccount = GlobalUtil.sharedPreferencesRead(appContext, "healthAccount");
 
 
 
@@ -94,52 +90,17 @@
 	@Override
 	public void onSuccess(String t) {
 		super.onSuccess(t);
-		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
-				.create();
-		// If the success body cannot be parsed, a generic result with success 0 replaces it. The event is copied in so that one Back can
-		// tell which request a result belongs to; BackStageService branches on events 5 and 6.
-		try{
-			result = gson.fromJson(t, new TypeToken<HttpBackResult>() {
-			}.getType());
-		}catch(Exception ex){
-			result = null;
-		}
-		if(result == null){
-			result = new HttpBackResult();
-			result.setSuccess(0);
-			result.setMsg("连接服务器异常!");
-		}
-		result.setEvent(this.event);
-		back.BaseRunBack(result);
+		runBack(parseBackResult(t));
 	}
 	
 	@Override
 	public void onFailure(int errorNo, String strMsg) {
-		try{
-			if(strMsg!=null && strMsg.length()>0){
-				Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
-						.create();
-				// A non-empty error body is parsed as an HttpBackResult. If Gson throws or returns
-				// null, the parse or the setEvent call fails into the catch, which substitutes a
-				// generic success 0 result.
-				result = gson.fromJson(strMsg, new TypeToken<HttpBackResult>() {
-				}.getType());
-				result.setEvent(this.event);
-			}else{
-				// A null or empty message yields success 0 with that same null or empty text as
-				// msg.
-				result = new HttpBackResult();
-				result.setSuccess(0);
-				result.setMsg(strMsg);
-			}
-		}catch(Exception ex){
-			result = new HttpBackResult();
-			result.setSuccess(0);
-			result.setMsg("连接服务器异常!");
+		if(strMsg!=null && strMsg.length()>0){
+			runBack(parseBackResult(strMsg));
+		}else{
+			// A null or empty message yields success 0 with that same null or empty text as msg.
+			runBack(failedBackResult(strMsg));
 		}
-		// Set again so every branch, including the catch fallback, carries the event.
-		result.setEvent(this.event);
-		back.BaseRunBack(result);
 		KJLoger.debug("出现异常:" + strMsg);
 	}
 	@Override
@@ -151,6 +112,38 @@
 	@Override
 	public void onLoading(long count, long current) {
 		System.out.println(count + "\n" + current);
+	}
+	/**
+	 * Reads a reply body as an HttpBackResult. When Gson throws or returns null, a generic
+	 * success 0 result takes its place, so this never returns null.
+	 */
+	private HttpBackResult parseBackResult(String body) {
+		HttpBackResult parsed;
+		try{
+			Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
+					.create();
+			parsed = gson.fromJson(body, HttpBackResult.class);
+		}catch(Exception ex){
+			parsed = null;
+		}
+		return parsed != null ? parsed : failedBackResult("连接服务器异常!");
+	}
+	/**
+	 * Builds a success 0 result that carries the given text as msg.
+	 */
+	private HttpBackResult failedBackResult(String msg) {
+		HttpBackResult failed = new HttpBackResult();
+		failed.setSuccess(0);
+		failed.setMsg(msg);
+		return failed;
+	}
+	/**
+	 * Hands a result to back. The event is copied in so that one Back can tell which request a
+	 * result belongs to; BackStageService branches on events 5 and 6.
+	 */
+	private void runBack(HttpBackResult result) {
+		result.setEvent(this.event);
+		back.BaseRunBack(result);
 	}
 	public void get(){
 		kjh.get(this.url, this.params, this);
